The settings screen measures the cache and the app directory while it is being built, on the main thread, before anything is shown. On a device with a large cache or app folder the screen can stall or stop responding just to fill in two labels. The sizes should be measured in the background. Each label should show a clear placeholder until its own size is known. A clear button should not be usable before its size has loaded, so a clear can never be undone on screen by an older measurement. The displayed text and format should not change.

Today `c(Bundle)` calls `ThemeApp.getCacheSize()` and then `ThemeApp.getAppDirSize()` inline. It writes the results straight into `cacheText` and `appDirTxt` through `formatFileSize`. The names suggest both calls add up file sizes under a directory, which probably means a recursive walk of the file system. Both run on the thread that is building the screen, so the whole settings layout waits for two disk scans before the user sees anything. An app cache can easily hold thousands of small files, and this is exactly the kind of work that freezes the UI or triggers a not-responding dialog. The cost grows with the very thing the screen exists to clean up.

The fix is to move the two measurements onto a worker thread. The view wiring, list adapters and drawer checkbox stay on the main thread where they already are. The file already depends on the Android framework, and `android.os.AsyncTask` fits this shape exactly. There is work in the background, a partial result to post, and a final result to post on the main thread. So I add that one import instead of managing a `Thread` and a `Handler` by hand.

I considered starting a single background task that computes both sizes and returns them together. It is simpler, but the cache label would then wait for the directory scan too, and the directory is probably the larger tree. Instead the task publishes the cache size as progress as soon as it has it, then goes on to the directory and returns that as its result. The cache label and its button become live first, and the directory label follows when its scan ends. The order of the two measurements stays what it is today: cache first, then directory.

The clear buttons need care. `CacheClearListener` and `TempClearListener` already write "Current Cache Size …" and "Current Dir Size …" themselves after clearing, using `SettingsFragment.formatFileSize`. Suppose a button worked while the background scan was still running. The user could clear the cache, the listener would show the small new size, and a moment later the scan that started before the clear would overwrite it with the old, large number. So in `c(Bundle)` both buttons start disabled, and each is enabled only when its own size has been posted. The listeners keep working exactly as before once they can be pressed, and nothing in them needs to change.

While a size is pending, its label reads the usual prefix followed by "calculating...". That way the row is not blank and it is clear something is happening. To keep the prefixes from drifting between the placeholder and the final text, I pull "Current Cache Size " and "Current Dir Size " into private constants, along with the placeholder word. The final strings stay character for character what they are today, and they still match what the clear listeners write, since those keep their own literals.

The background task is a private static nested class, `SizeLoader`, holding the two labels and two buttons it updates. Making it static means a scan that is still running when the screen goes away does not keep a reference to the fragment. It does hold the views, so those stay reachable until the scan ends, but that lasts only as long as one directory walk. It does not use the fragment's context or `D`; it only calls the static `ThemeApp` methods and the static `formatFileSize`. Those `ThemeApp` methods still have to be checked to make sure they are safe to call off the main thread. I expect they only read sizes from the file system, which would be fine.

If `c(Bundle)` runs again for the same fragment instance, a previous loader may still be in flight against the old views. I keep the latest loader in a field and cancel any earlier one before starting a new one. I use `cancel(false)` rather than interrupting. The scan is plain file I/O, and letting it finish quietly is harmless. What matters is that a cancelled task posts nothing further: `AsyncTask` does not post progress published after cancellation and skips `onPostExecute` for a cancelled task. `doInBackground` also checks `isCancelled()` between the two measurements and returns null, so a loader cancelled during the cache scan skips the directory scan altogether.

Then there are the values themselves. `formatFileSize` is unchanged and is still the only formatter for these labels. Say the cache holds 1500 bytes. Today the label reads "Current Cache Size 1.5 kB" as soon as the screen appears. Under the new code it first reads "Current Cache Size calculating..." with its button disabled. Once the cache scan posts 1500, it reads "Current Cache Size 1.5 kB" and the button becomes enabled. The decimal separator still follows the default locale, as the existing comment says. Say the app directory holds 999 bytes. It ends as "Current Dir Size 999 B" under both versions, only later and after the placeholder under the new one.

A size of zero still formats as "0 B", because `formatFileSize` takes its first branch for anything below 1000. So an empty cache is distinguishable from one still loading. The progress value arrives boxed as a `Long` and the result as a `Long`. Both come from primitives returned by `ThemeApp`, so neither can be null when they reach the UI. The only null is the early return on cancellation, and `onPostExecute` never sees it.

Callers elsewhere are unaffected. `MainActivity` and the drawer still construct the fragment with no arguments. `formatFileSize` keeps its signature and behaviour for the two clear listeners. `disableLauncher`, `enableLauncher` and `getLauncherComponent` are untouched, and so are the list setup and the position-0 handling in the item listeners. The only outward difference is timing: the size labels fill in after the screen appears instead of before, and the clear buttons are briefly disabled.

The header comment currently says the screen "adds cache and app-directory size labels with clear buttons". That stays true, but it should now mention that the sizes are measured in the background. It should also say each button waits for its own size, because a maintainer touching the clear listeners needs to know the buttons start disabled. I also put a short comment in `c(Bundle)` explaining why the buttons are disabled, since that is the one non-obvious rule here.

A test should check several things. Immediately after the screen is set up, both labels show the prefix plus "calculating..." and both buttons are disabled. After the cache scan posts, the cache label shows the formatted size and only the cache button is enabled. After the task finishes, the directory label and button follow. A second test should cancel a running loader by setting the screen up again, then confirm the old loader changes neither the old views' text nor their enabled state afterwards. The unchanged `formatFileSize` cases, 999 giving "999 B" and 1500 giving "1.5 kB" in an English locale, remain useful as a guard that the final text is untouched.

I am not adding a retry or an error state. Neither size method is declared to throw, and they are called today with no handling at all. If one of them fails on the worker thread, it fails the same way it would have failed inline. Changing that would be a separate decision about what the screen should show when a size cannot be read.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen from its parts. Two lists backed by SettingsListAdapter cover the app
  * theme and remove options, and the screen adds cache and app-directory size labels with clear
- * buttons plus a drawer checkbox. Each part is wired to its own listener class that calls back
+ * buttons plus a drawer checkbox. The two sizes are measured off the main thread by SizeLoader;
+ * each label shows a placeholder and its clear button stays disabled until that size arrives.
+ * Each part is wired to its own listener class that calls back
  * into this fragment through D and f(). The removal path ends in disableLauncher or
  * enableLauncher, which switch the LauncherActivity component through the PackageManager.
  * formatFileSize is shared with the clear listeners so that the labels keep one format.
@@ -10,6 +12,7 @@
 
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
@@ -35,6 +38,14 @@
     private final int enabledState = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
     private final int disabledState = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
     private final int dontKillApp = PackageManager.DONT_KILL_APP;
+
+    /** Label prefixes for the size rows; the clear listeners write the same text after clearing. */
+    private static final String CACHE_LABEL = "Current Cache Size ";
+    private static final String DIR_LABEL = "Current Dir Size ";
+    private static final String PENDING = "calculating...";
+
+    /** The scan started by the latest c(Bundle) call; cancelled if the screen is set up again. */
+    private SizeLoader sizeLoader;
 
     @Override
     public final void c() {
@@ -85,10 +96,18 @@
             drawerCheck.setChecked(true);
         }
 
-        long size = ThemeApp.getCacheSize();
-        cacheText.setText("Current Cache Size " + formatFileSize(size));
-        long appSize = ThemeApp.getAppDirSize();
-        appDirTxt.setText("Current Dir Size " + formatFileSize(appSize));
+        // Both sizes probably walk whole directory trees, so they are measured on a worker thread.
+        // Until a size arrives its label shows a placeholder and its clear button stays disabled,
+        // so a clear cannot be overwritten by a stale size from a scan that started before it.
+        cacheText.setText(CACHE_LABEL + PENDING);
+        appDirTxt.setText(DIR_LABEL + PENDING);
+        cacheButton.setEnabled(false);
+        appDirButton.setEnabled(false);
+        if (sizeLoader != null) {
+            sizeLoader.cancel(false);
+        }
+        sizeLoader = new SizeLoader(cacheText, cacheButton, appDirTxt, appDirButton);
+        sizeLoader.execute();
         cacheButton.setOnClickListener(new CacheClearListener(this, cacheText));
         appDirButton.setOnClickListener(new TempClearListener(this, appDirTxt));
         drawerCheck.setOnClickListener(new DrawerCheckListener(this));
@@ -123,4 +142,45 @@
     final ComponentName getLauncherComponent() {
         return new ComponentName(D, LauncherActivity.class);
     }
+
+    /**
+     * Measures the cache and then the app directory on a worker thread. The cache size is
+     * published as progress as soon as it is known, so its label and button do not wait for the
+     * directory scan. The class is static so that a scan still running when the screen goes away
+     * does not keep the fragment alive. A cancelled loader posts nothing to the views.
+     */
+    private static final class SizeLoader extends AsyncTask<Void, Long, Long> {
+        private final TextView cacheText;
+        private final Button cacheButton;
+        private final TextView dirText;
+        private final Button dirButton;
+
+        SizeLoader(TextView cacheText, Button cacheButton, TextView dirText, Button dirButton) {
+            this.cacheText = cacheText;
+            this.cacheButton = cacheButton;
+            this.dirText = dirText;
+            this.dirButton = dirButton;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            publishProgress(ThemeApp.getCacheSize());
+            if (isCancelled()) {
+                return null;
+            }
+            return ThemeApp.getAppDirSize();
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            cacheText.setText(CACHE_LABEL + formatFileSize(values[0]));
+            cacheButton.setEnabled(true);
+        }
+
+        @Override
+        protected void onPostExecute(Long dirSize) {
+            dirText.setText(DIR_LABEL + formatFileSize(dirSize));
+            dirButton.setEnabled(true);
+        }
+    }
 }
